The contract-content picker loads its rows through two request paths, one unfiltered at start-up and one filtered on every edit of the name box. Each path carries its own full copy of the same response handling: status 1 refreshes the list, status 1003 sends the user to login, an error shows a toast. Each also tracks its request in a separate field under different cancellation rules. The two copies can drift apart, and working out which request is cancelled when takes effort. Every response should be handled in one place, and the screen should hold a single in-flight request.

The screen has two private methods named getAcceptanceContract. The no-argument one calls service.getContractContent(taskId,constructionReportId). The one taking planName calls the three-argument overload. Both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then each subscribes its own anonymous Subscriber<ContractContent>. The onNext, onError and onComplete bodies of those two anonymous classes match statement for statement. Status 1 clears contentList, fills it from getResult() and notifies the adapter. Status 1003 shows the expiry toast and calls Navigator.startLoginActivity. An error shows the network toast. Any other status is ignored.

The two copies differ only in onSubscribe. The unfiltered one stores its Subscription in the field subscription and requests one item. The filtered one first cancels whatever is in subscription and in subscription1, then stores itself in subscription1 and requests one item. onDestroy then has to cancel both fields. The field comments spend several sentences explaining which request each field holds and who cancels it. That is a sign the bookkeeping is more involved than the behaviour needs.

The duplication is the awkward part. The response handling is the actual job of this screen: show the rows for the current filter, or route the user to login. It is written out twice in full, once as about forty lines of anonymous class in each method. If the expiry handling or the error message ever changes, both copies have to change in step, and nothing ties them together. The two-field arrangement is just as awkward. Only one request can matter at any moment, namely the most recent one. Yet the code keeps two slots and cancels both on every keystroke.

I want one named inner class, ContractContentSubscriber, that implements Subscriber<ContractContent> and carries the shared onNext, onError and onComplete bodies exactly as they read today. Both methods keep their own service call and the same scheduler chain, and end in subscribe(new ContractContentSubscriber()). The difference between the paths already lies in which overload of getContractContent they call, and that stays where it is.

For onSubscribe I merge the two policies into one rule: cancel whatever request is held, store the new one, request one item. That rule needs only a single field, so subscription1 goes and subscription becomes "the most recent request, filtered or not". Then onDestroy cancels just that field. The class stays non-static because it reads contentList, mAcceptanceContentAdapter and the activity context, just as the anonymous classes do now.

I need to check that the merged rule gives the same outcomes. The unfiltered path is called once, at the end of init. The text watcher is registered earlier, but nothing edits the box in between, so when that first load subscribes the field is still null. Today it cancels nothing, and under the new rule it also cancels nothing. The onSubscribe call reaches the subscriber on the main thread at subscribe time, because subscribeOn signals onSubscribe before it schedules the upstream work. So the field is set before any keystroke can run.

Now the filtered path. Suppose the user types "a" and then "b". Today the "a" request cancels the unfiltered load held in subscription and stores itself in subscription1. The "ab" request then cancels subscription again, which is a no-op, cancels "a" in subscription1, and stores itself. Under the new rule, "a" cancels the unfiltered load held in subscription and takes its place. Then "ab" cancels "a" and takes its place. In both versions only "ab" can still deliver rows. With the same status-1 response of, say, three rows, contentList ends with those three rows either way.

Clearing the box behaves the same way. afterTextChanged still calls the filtered overload with an empty string, and that request cancels whichever one came before it.

At teardown, the original cancels both fields, which may cancel an already-cancelled subscription a second time. The new code cancels the one held request. Every earlier request was already cancelled when its successor subscribed, so no live request is left behind. The onDestroy comment has to change to say that only one request is held.

Cancelling after completion is harmless. If the unfiltered load has already answered and completed before the first keystroke, its subscription is still stored. The first filter request cancels it, and that does nothing, as today when the filtered path cancels a finished subscription.

The response handling gives the same outcomes for every status. A status-1003 reply on either path still shows "登录过期，请重新登录!" and opens the login screen. A network failure still shows "网络连接异常，请稍后退出重试!". A status such as 2 still leaves the list as it was and shows nothing. The calls are identical, and only their location changes. I keep the comments that explain single-item demand and the ignored statuses, and move them into the class so they are stated once.

I considered keeping the anonymous classes and pulling only the onNext body into a private helper method. That would still leave two onSubscribe bodies with different cancellation rules and two fields to reason about. The asymmetry that makes the fields hard to follow would remain. I also considered subscribing with lambda consumers and holding a Disposable. That would depend on the return type of the service calls beyond what the screen uses now, so I stay with the Reactive Streams Subscriber the file already implements.

Nothing outside the screen changes. The result code 200, the three extras in back, the view fields bound by the generated binding class, and the way the activity is started all stay the same. Neither subscription field is read by the binding class, so probably nothing else depends on subscription1. The class-level comment about cancelling "whichever requests are still held" remains accurate.

A test should check that the first filtered request cancels the unfiltered one and that each later one cancels its predecessor. It should confirm that a response arriving for a cancelled request never reaches contentList, and that onDestroy cancels the single outstanding request. It should also confirm that statuses 1, 1003 and any other value produce the same list contents, toasts and navigation through both the unfiltered and the filtered entry points.

@@ -65,16 +65,10 @@
     DetailsService service;
 
     /**
-     * Holds the unfiltered load's subscription so that a later filter request or onDestroy can
-     * cancel it.
+     * Holds the most recent request, filtered or not. Each new request cancels it and takes its
+     * place, and onDestroy cancels whatever is left.
      */
     Subscription subscription;
-
-    /**
-     * Kept so onDestroy can cancel the filtered request. Each new filter request cancels the
-     * previous one and the unfiltered load, and replaces this field.
-     */
-    Subscription subscription1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,107 +165,73 @@
 
         service.getContractContent(taskId,constructionReportId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ContractContent>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-
-                        AcceptanceContentActivity.this.subscription=subscription;
-                        // Only one item is requested, matching the single response the screen
-                        // uses; without a request the stream delivers nothing.
-                        subscription.request(1);
-
-                    }
-
-                    @Override
-                    public void onNext(ContractContent planContent) {
-
-                        // Any status other than 1 or 1003 is ignored, leaving the current list
-                        // unchanged and showing nothing.
-                        if (planContent.getStatus()==1){
-                            contentList.clear();
-
-                            contentList.addAll(planContent.getResult());
-                            mAcceptanceContentAdapter.notifyDataSetChanged();
-
-                        }else if (planContent.getStatus()==1003){
-                            Toasty.error(AcceptanceContentActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(AcceptanceContentActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        Toasty.error(AcceptanceContentActivity.this,"网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ContractContentSubscriber());
     }
 
     private void getAcceptanceContract(String planName) {
 
         service.getContractContent(planName,taskId,constructionReportId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ContractContent>() {
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-
-                        // Cancelling the earlier requests before storing this one keeps a slower,
-                        // older response from replacing the rows for the newest filter text.
-                        if (AcceptanceContentActivity.this.subscription!=null){
-                            AcceptanceContentActivity.this.subscription.cancel();
-                        }
-                        if (AcceptanceContentActivity.this.subscription1!=null){
-                            AcceptanceContentActivity.this.subscription1.cancel();
-                        }
-                        AcceptanceContentActivity.this.subscription1=subscription;
-                        subscription.request(1);
-
-                    }
-
-                    @Override
-                    public void onNext(ContractContent planContent) {
-
-                        if (planContent.getStatus()==1){
-                            contentList.clear();
-                            contentList.addAll(planContent.getResult());
-                            mAcceptanceContentAdapter.notifyDataSetChanged();
-
-                        }else if (planContent.getStatus()==1003){
-                            Toasty.error(AcceptanceContentActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(AcceptanceContentActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toasty.error(AcceptanceContentActivity.this,"网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ContractContentSubscriber());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both held requests are cancelled so that no callback touches the adapter or shows a
-        // toast after the activity is gone. A subscription already cancelled by a newer filter is
-        // cancelled again, which has no further effect.
+        // The held request is cancelled so that no callback touches the adapter or shows a toast
+        // after the activity is gone. Every earlier request was already cancelled by the one that
+        // followed it, and cancelling a finished request has no further effect.
         if (subscription!=null){
             subscription.cancel();
         }
-        if (subscription1!=null){
-            subscription1.cancel();
+    }
+
+    /**
+     * Receives the single response of either load path. Both paths handle it the same way, so
+     * the status checks, the list refresh and the error toast live here once.
+     */
+    private class ContractContentSubscriber implements Subscriber<ContractContent> {
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+
+            // Cancelling the request held before this one keeps a slower, older response from
+            // replacing the rows for the newest filter text. The unfiltered load at creation
+            // runs first and so finds nothing held.
+            if (AcceptanceContentActivity.this.subscription!=null){
+                AcceptanceContentActivity.this.subscription.cancel();
+            }
+            AcceptanceContentActivity.this.subscription=subscription;
+            // Only one item is requested, matching the single response the screen uses; without
+            // a request the stream delivers nothing.
+            subscription.request(1);
+
+        }
+
+        @Override
+        public void onNext(ContractContent planContent) {
+
+            // Any status other than 1 or 1003 is ignored, leaving the current list unchanged and
+            // showing nothing.
+            if (planContent.getStatus()==1){
+                contentList.clear();
+                contentList.addAll(planContent.getResult());
+                mAcceptanceContentAdapter.notifyDataSetChanged();
+
+            }else if (planContent.getStatus()==1003){
+                Toasty.error(AcceptanceContentActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                Navigator.startLoginActivity(AcceptanceContentActivity.this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Toasty.error(AcceptanceContentActivity.this,"网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 }
